Every on-screen key that has repeat turned on starts resending its number 100 ms after it is pressed, and then every 100 ms. Both numbers are fixed in the key class. That suits a key whose repeat is meant to turn something smoothly. It is far too eager for a key where one press usually means one step, because a slightly long tap already produces extra repeats. Each key should be able to have its own wait before the first repeat and its own repeat interval. Keys that are not configured must keep today's 100 ms / 100 ms timing exactly, and obviously invalid timings should be refused when they are set.

A touch-down on one of these keys first cancels any repeat already running. It then reports the key once with the repeat flag false, and if `isTusTekrari()` is true it calls the static `TusaBasildiBaslat`. That method creates a new `Timer` and schedules a task with `scheduleAtFixedRate(..., 100, 100)`, which calls `TusGeldi(pTusNo, true)` on the timer thread. A touch-up cancels the timer through `TusaBasildiBitir`. The whole repeat behaviour therefore rests on two literal 100s inside a static method, and nothing a caller does can reach them.

The activity turns repeat on per key with `setTusTekrari(true)`. The repeated reports probably drive things like the rotation of the launcher gauge through `IncRotation`. A quick repeat is right for that. It is wrong for keys where the user expects one press to be one step: a touch that lasts 150 ms already gives one extra repeated report. The gap is simple. Repeat is a per-key choice, but its timing is global and hard-coded.

I want the timing to be per-key state, kept beside `tusTekrari`. That means two instance fields: the wait before the first repeat and the interval between repeats, both in milliseconds. Each gets a getter and a setter, and there is one setter that sets both together, since callers will usually pick the pair at once. The defaults live in two public constants with value 100. A key that is never configured then behaves exactly as it does today. Callers can also refer to the defaults, for example to keep one of the two values as it is.

The static timer stays static and shared. The class comment makes a point of it: only one key repeats at a time, and any new press cancels the previous repeat. I leave that model alone. `TusaBasildiBaslat` only gains two parameters, the delay and the period, and passes them to `scheduleAtFixedRate` in place of the literals. The anonymous `Rectangle` subclass calls it with `getTekrarGecikme()` and `getTekrarAralik()`, just as it already calls `isTusTekrari()` on the enclosing key. `TusaBasildiBaslat` is private, so nothing outside the class depends on its signature. `TusaBasildiBitir`, which the activity calls directly, stays exactly as it is.

One option would be to add the timings as extra constructor parameters. The activity builds keys in several places with a nine-argument constructor, and every one of those calls would have to change or an overload would be needed. Repeat itself is switched on through a setter after construction, so setters for its timing fit the existing pattern and leave every current construction call untouched.

Another option would be to store the timing in `RectangleTextFormat`, which already carries colours and the font. But a format is probably shared by many keys (the activity indexes an array of them), while repeat is decided key by key. Putting the timing in the format would also mean changing another class. The timing belongs with `tusTekrari`.

The values are read when the key is pressed, not when the setter is called. If the activity changes a key's timing while that key is repeating, the running timer keeps its old schedule until the touch-up or the next press, and the new values apply from the next press on. That matches how `tusTekrari` behaves today: switching it off during a repeat does not stop the timer that is already running. I will say this in the setter comments so nobody expects a live change.

For validation I follow what `Timer.scheduleAtFixedRate` itself accepts. It throws `IllegalArgumentException` for a negative delay or a period that is not positive. Without a check in the setters, a bad value would only fail at the moment of a touch-down, inside `onAreaTouched` on the engine's thread. That is far from the line that set it, and `timer` would already point at a fresh `Timer` whose thread was started but which was never scheduled. So the setters throw the same exception type at once and do not store the value. A delay of zero is allowed and means the first repeat fires straight after the single press report. A zero or negative interval is refused. The combined setter checks both values before it stores either, so a failed call changes nothing.

Take a key with repeat on, held for 350 ms. Today it reports once with `false` at the touch-down, and then repeated reports come at about 100, 200 and 300 ms: three repeats. Under the new code with no configuration, the fields hold 100 and 100 and the result is the same three repeats. If the activity sets that key to a 400 ms delay and a 150 ms interval, the same 350 ms hold gives only the single press report. A 900 ms hold gives repeats at about 400, 550, 700 and 850 ms: four repeats instead of the eight the current timing would produce.

As a second case, take a key set to a delay of 0 and an interval of 50. Its first repeated report arrives almost together with the non-repeat one, and the reports then come twice as often as today. That is the kind of setting a continuous control might want. Calling the interval setter with 0 throws immediately, and the key keeps its previous interval.

Several comments have to follow the change. The class header says the timer "keeps resending" the key. It should now say that this happens after a per-key delay and at a per-key interval, with 100 ms as the default for both. The javadoc of `TusaBasildiBaslat` names a fixed 100 ms delay and 100 ms period, which would become false. It has to describe the passed-in values while keeping the note about running on the Timer's own thread. Nothing else in the file mentions the timing.

A test should pin down four things. A key created without configuration reports 100 for both getters. The single setters and the combined setter store valid values and reject a negative delay and a zero interval with `IllegalArgumentException`, leaving the old values in place. A rejected combined call changes neither value. With a short delay and interval, holding the key produces repeated `TusGeldi(..., true)` calls that begin after the delay, and releasing it stops them. The timing check can be loose, since the timer thread gives no exact guarantees.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, bordered rectangle that acts as an on-screen key, with optional centred text. A
  * touch-down sends the key number to the activity once, and if repeat is enabled it starts a timer
- * that keeps resending it. A touch-up stops that timer. The timer is static and shared by every
+ * that, after the key's own initial delay, keeps resending it at the key's own interval (both
+ * 100 ms unless changed). A touch-up stops that timer. The timer is static and shared by every
  * key, so only one key repeats at a time, and any new press cancels the previous repeat. Rotation
  * calls are passed straight to the rectangle.
  */
@@ -42,7 +43,7 @@
             		TusaBasildiBitir();
 	            	activity.TusGeldi(tusNo, false);
 	            	if ( isTusTekrari() == true )
-	            		TusaBasildiBaslat(activity, tusNo);
+	            		TusaBasildiBaslat(activity, tusNo, getTekrarGecikme(), getTekrarAralik());
                 }
                 else if (pSceneTouchEvent.isActionUp())
                 {
@@ -92,19 +93,27 @@
 	
 	private boolean tusTekrari = false;
 	
+	/** Default wait, in milliseconds, between a touch-down and the first repeated report. */
+	public static final long VARSAYILAN_TEKRAR_GECIKME = 100;
+	/** Default time, in milliseconds, between two repeated reports. */
+	public static final long VARSAYILAN_TEKRAR_ARALIK = 100;
+	
+	private long tekrarGecikme = VARSAYILAN_TEKRAR_GECIKME;
+	private long tekrarAralik = VARSAYILAN_TEKRAR_ARALIK;
+	
 	private static Timer timer = null;
 	/**
-	 * After a 100 ms delay, the key is reported with the repeat flag every 100 ms. This runs on
-	 * the Timer's own thread, not the engine's update thread.
-	 */
-	static private void TusaBasildiBaslat(final DortIslemAct pAct, final Integer pTusNo) {
+	 * After pGecikme milliseconds, the key is reported with the repeat flag every pAralik
+	 * milliseconds. This runs on the Timer's own thread, not the engine's update thread.
+	 */
+	static private void TusaBasildiBaslat(final DortIslemAct pAct, final Integer pTusNo, long pGecikme, long pAralik) {
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				pAct.TusGeldi(pTusNo, true);
 			}
-		},100,100);
+		},pGecikme,pAralik);
 	}
 
 	/**
@@ -155,5 +164,46 @@
 	public void setTusTekrari(boolean tusTekrari) {
 		this.tusTekrari = tusTekrari;
 	}
+
+	public long getTekrarGecikme() {
+		return tekrarGecikme;
+	}
+
+	/**
+	 * Sets the wait, in milliseconds, before the first repeated report. Zero is allowed; a negative
+	 * value is refused. A repeat that is already running keeps its timing until the next press.
+	 */
+	public void setTekrarGecikme(long pGecikme) {
+		if ( pGecikme < 0 )
+			throw new IllegalArgumentException("Repeat delay must not be negative: " + pGecikme);
+		this.tekrarGecikme = pGecikme;
+	}
+
+	public long getTekrarAralik() {
+		return tekrarAralik;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, between two repeated reports. It must be greater than zero.
+	 * A repeat that is already running keeps its timing until the next press.
+	 */
+	public void setTekrarAralik(long pAralik) {
+		if ( pAralik <= 0 )
+			throw new IllegalArgumentException("Repeat interval must be positive: " + pAralik);
+		this.tekrarAralik = pAralik;
+	}
+
+	/**
+	 * Sets both repeat timings at once. Both values are checked before either is stored, so a
+	 * refused call leaves the key unchanged.
+	 */
+	public void setTekrarZamanlama(long pGecikme, long pAralik) {
+		if ( pGecikme < 0 )
+			throw new IllegalArgumentException("Repeat delay must not be negative: " + pGecikme);
+		if ( pAralik <= 0 )
+			throw new IllegalArgumentException("Repeat interval must be positive: " + pAralik);
+		this.tekrarGecikme = pGecikme;
+		this.tekrarAralik = pAralik;
+	}
 	
 }
